Every time a report object is moved into a section, its top and bottom attach references are each resolved twice: once to check that both ends are attached, then again to register the body objects. Moving or reparenting many attached lines and boxes should resolve each reference only once.

`setParent` first calls `bottomAttach.getObject( )` and `topAttach.getObject( )` to check that both ends are attached. For a non-null section it then calls `attachBodyObjects( )`, which calls `getObject( )` on both references a second time before it registers the body objects. A `JetQualifyReference` probably resolves its target by looking it up rather than holding a plain field. Reparenting happens for every attached object whenever sections are rebuilt or objects are moved between containers, so the same resolution is done twice on that path for no gain.

Take a line attached at both ends that is handed a new section. Today that costs four `getObject( )` calls: two in the condition and two inside `attachBodyObjects`. With the change it costs two, and the resolved values go straight to the registration code. A line with no bottom attachment still costs one call, because `top` is only resolved when `bottom` is non-null, which keeps the short-circuit of the old `&&`. A null section costs two calls before and after, because detaching relies on the body objects' own parents.

I am not adding a cache on the reference objects, because I cannot be sure they are never retargeted. The resolved values stay local to the call. `attachBodyObjects` splits into a no-argument form that `afterInit` keeps using unchanged, since nothing there is resolved yet, and a form that takes the two sections. The two-argument form keeps handling each end on its own, so a null section is simply skipped.

One detail differs. Both references are now resolved before either body object is added, where the old code added the bottom one before resolving the top. Registering a body object should not change what a reference points to, so this probably has no effect, but it is worth checking. The casts to `JetRptSection` now happen in `setParent` before either body object is added, so a wrong target type still fails with the same exception, but before the bottom one is registered. A test should check three things: a doubly attached object reparented to a section is registered in both sections exactly once, a null parent still removes it, and `afterInit` still registers an object attached at one end only.

@@ -74,15 +74,17 @@
      */
     public void setParent( JetContainable section )
     {
-        if ( bottomAttach.getObject( ) != null
-            &&  topAttach.getObject( ) != null )
+        // resolve each attach reference once and reuse it for the registration below.
+        Object bottom = bottomAttach.getObject( );
+        Object top = bottom != null ? topAttach.getObject( ) : null;
+        if ( bottom != null && top != null )
         {
             //when parent==null and object exists, means the object will be removed, so we
             //delete it's relationship from parent
             if ( section == null ) 
                 detachBodyObjects( );
             else
-                attachBodyObjects( );
+                attachBodyObjects( (JetRptSection)bottom, (JetRptSection)top );
         }
         super.setParent(section);
     }
@@ -126,16 +128,23 @@
      */
     private void attachBodyObjects( )
     {
+        attachBodyObjects( ( JetRptSection )bottomAttach.getObject( ),
+            ( JetRptSection )topAttach.getObject( ) );
+    }
+
+    /**
+     * attach the body objects to the given sections, which the caller has already resolved.
+     */
+    private void attachBodyObjects( JetRptSection bottomSection, JetRptSection topSection )
+    {
         // Each end is handled on its own, so an object attached at one end only still registers
         // that end.
-        JetRptSection bottomSection = ( JetRptSection )bottomAttach.getObject( );   
         if (  bottomSection != null )
         {
             bottomSection.addBottomBodyObject( this.getBottomBodyObject( ) );
         }
 
         
-        JetRptSection topSection = ( JetRptSection )topAttach.getObject( );
         if (  topSection != null )
         {
            topSection.addTopBodyObject( this.getTopBodyObject( ) );
